The account request tests cover one successful chain, a wrong SMS code, a wrong password on a fixed mobile, and a closed port for login only. Several account rules the client relies on go unchecked: that a mobile cannot be registered twice, that a wrong password on a fresh account is refused while the right one keeps working, and that an invented token reads no account. When a step in the chain fails, the test breaks later on a missing field instead of at that step. Registering against a closed port is not tested at all.

The first test drives the whole account chain: SMS code, register, login, user info, app version. It checks `err_no` for the SMS and register steps. It does not check it for login before reading `access_token`. If login comes back with an error code, `getStringDataByKey("access_token")` probably yields null. The test then dies with a NullPointerException on `token.length()` instead of an assertion that names the login step. The user-info step has the same weakness: `getSingleBean(UserInfo.class)` on an error entity probably gives null, and the failure surfaces at `user.getMobile()`. Neither step checks `error` either. A transport failure leaves `entity` null, and the test crashes on the same line as `await()` with no hint of what went wrong.

I want one way to say "this step must have succeeded". I'll add a method on `Answer` beside `await()`. It waits the same way, then requires `error` to be null, `started` to be true and `err_no` to be 0, and returns the entity. The first test already asserts `sms.started` and `err_no == 0` for the SMS step, so the method only states that expectation once. It can then be applied to steps that never had it. The existing asserts in the first test stay as they are. For login and user info I add an explicit `err_no` check before the token and the bean are read, so each step fails on its own line.

Building the register and login URLs is also repetitive. `ConfigUtils.getApiBaseUrl() + "/api/common/register"` and the login variant are spelled out wherever a request is made. New tests would repeat them again. I'll move the two URLs into small private static methods. The values stay the same, so the requests go to the same paths. The closed-port test keeps its own URL, because its whole point is a different host and port.

The more important gap is coverage of account rules. The second test checks two refusals. A register with a wrong code must give a non-zero `err_no`. A login with `"wrong-pwd"` on `13800000001` must give `ResponseCode.PWD_ERROR`. The comment there already admits the second check leans on `13800000001` being an account the server knows. That is why it cannot use the fresh mobile. So PWD_ERROR is never checked on an account the test creates itself, and nothing shows that the right password still logs in after a refusal.

To make new cases short, I'll add a `register(mobile, password)` helper. It does the two steps the first test does: request the SMS code, then register with `Backend.server().smsCode(mobile)`. It returns the finished register `Answer`. A `login(mobile, password)` helper returns the finished login `Answer`. Both return the `Answer` rather than asserting, so a test can use the success method when it expects success and read `entity` when it expects a refusal. Java keeps methods and local variables in separate namespaces, so the helpers named `register` and `login` don't clash with the existing locals of the same names in the first two tests.

First new case: a mobile that is already registered cannot be registered again. The test registers a fresh mobile with `"abc12345"` and requires success. It then calls the helper again with `"xyz98765"`. The helper asks for a code before registering, so the second attempt presents whatever code the server holds for that mobile rather than an invented one. The test then requires no transport error and a non-zero `err_no`. There is an edge case. The server may refuse to issue a register code for a known mobile, and the register may then fail for the code rather than the duplicate. That still checks the rule the client cares about: the second registration does not succeed. A login with `"abc12345"` afterwards must still succeed, which shows the refused attempt did not overwrite the password.

Second new case: the wrong-password rule on an account the test creates. The test registers a fresh mobile, logs in with `"wrong-pwd"`, and requires `PWD_ERROR` with no transport error. It then logs in with `"abc12345"` and requires success and a non-empty token. This is the same rule the second test checks, without relying on a preexisting account. The existing check on `13800000001` stays untouched, since dropping it would loosen the suite.

Third new case: a user-info request with a token the server never issued. Today the only user-info call uses a genuine token, so nothing shows the server refuses a bogus one. I'm not sure how the stand-in signals that refusal. It might answer with an error entity, or at the HTTP level, which the client layer probably turns into `onFailure`. So the assertion accepts either: `error` is set, or `entity` has a non-zero `err_no`. The one outcome ruled out is a success entity with `err_no` 0 for `"not-a-token"`.

The closed-port test only exercises `LoginRequest`. It asserts `error` and `error.getError()` are non-null. It does not assert that `entity` stayed null, which would catch a listener that fires both callbacks. `RegisterRequest` also takes a full URL, so it can be pointed at the same dead port. I'll add `assertNull(login.entity)` and a register call against `"http://127.0.0.1:" + port + "/api/common/register"`, with the same pair of assertions. `SendSmsCodeRequest`, `UserInfoRequest` and `AppVersionRequest` take no URL, so they cannot be aimed at the dead port. They stay out of this test.

Two examples. Suppose `newMobile()` gives 13900000042 and the server's login for it answers with an error code. Currently `token` is probably null, and the test stops on a NullPointerException at `token.length()`. With the new check, it stops at `assertEquals(0, login.await().entity.getErr_no())` and reports the actual code. Second example: register 13900000042 with `"abc12345"`, then try again with `"xyz98765"`. Currently no test makes that second call. Now the second answer must carry a non-zero `err_no`, and a login with `"abc12345"` must still return `err_no` 0.

`Answer.await()` stays as it is. It blocks through `Backend.waitUntil` until `entity` or `error` is set, so every new assertion still reads a finished call. The success method calls it first, so it inherits that guarantee. It asserts `started` only after `await()` has returned, by which time `onStart` has probably long since fired, as the first test already assumes for the SMS step.

For imports, `assertNull` is new and needs its static import beside the others. `UserInfoRequest`, `RegisterRequest` and `ResponseCode` are already in use. No new class from another file is called.

The header comment ends by saying the other tests check error codes and a port with nothing listening. That is still true, but it no longer names what the file covers. I'll extend it to mention duplicate registration, the fresh-account password rule, the invented token and the register call on the dead port. That way the comment matches the tests.

@@ -5,7 +5,9 @@
  * assertion reads a finished call. The first test chains the steps in the only order that works:
  * the SMS request makes the server issue a code, register presents that code, login returns the
  * access token, and the user-info request needs that token. The other tests check the server's
- * error codes and a port with nothing listening.
+ * error codes: a wrong SMS code, a second registration of the same mobile, a wrong password on a
+ * known and on a freshly registered account, and a token the server never issued. The last test
+ * points login and register at a port with nothing listening and expects onFailure only.
  */
 package com.galrono.ulive_client.api;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +71,18 @@
             Backend.waitUntil(() -> entity != null || error != null);
             return this;
         }
+
+        /**
+         * Waits like await and then requires a started call that ended in a success entity with
+         * err_no 0, so a chained step fails where it went wrong rather than on a null field later.
+         */
+        RequestWrapEntity succeeded() {
+            await();
+            assertNull(error);
+            assertTrue(started);
+            assertEquals(0, entity.getErr_no());
+            return entity;
+        }
     }
 
     /**
@@ -84,6 +99,34 @@
         return "139" + String.format("%08d", new Random().nextInt(100000000));
     }
 
+    private static String registerUrl() {
+        return ConfigUtils.getApiBaseUrl() + "/api/common/register";
+    }
+
+    private static String loginUrl() {
+        return ConfigUtils.getApiBaseUrl() + "/api/common/login";
+    }
+
+    /**
+     * Requests an SMS code for the mobile and registers it with the code the server issued, the
+     * same two steps as the first test. Returns the finished register answer.
+     */
+    private static Answer register(String mobile, String password) {
+        Answer sms = new Answer();
+        new SendSmsCodeRequest().sendSms(mobile, 1, 1, sms);
+        sms.await();
+        Answer register = new Answer();
+        new RegisterRequest(registerUrl()).register(mobile, Backend.server().smsCode(mobile), password, 1, register);
+        return register.await();
+    }
+
+    /** Logs in over the server's login URL and returns the finished answer. */
+    private static Answer login(String mobile, String password) {
+        Answer login = new Answer();
+        new LoginRequest(loginUrl()).login(mobile, password, 1, login);
+        return login.await();
+    }
+
     @Test
     public void registersWithTheIssuedCodeThenLogsInAndReadsTheAccount() {
         String mobile = newMobile();
@@ -96,18 +139,20 @@
         // present.
         String code = Backend.server().smsCode(mobile);
         Answer register = new Answer();
-        new RegisterRequest(ConfigUtils.getApiBaseUrl() + "/api/common/register").register(mobile, code, "abc12345", 1, register);
+        new RegisterRequest(registerUrl()).register(mobile, code, "abc12345", 1, register);
         assertEquals(0, register.await().entity.getErr_no());
 
         Answer login = new Answer();
-        new LoginRequest(ConfigUtils.getApiBaseUrl() + "/api/common/login").login(mobile, "abc12345", 1, login);
+        new LoginRequest(loginUrl()).login(mobile, "abc12345", 1, login);
         // The login answer's access_token is what the user-info request authenticates with.
-        String token = login.await().entity.getStringDataByKey("access_token");
+        assertEquals(0, login.await().entity.getErr_no());
+        String token = login.entity.getStringDataByKey("access_token");
         assertTrue(token.length() > 0);
 
         Answer info = new Answer();
         new UserInfoRequest().request(token, info);
-        UserInfo user = info.await().entity.getSingleBean(UserInfo.class);
+        assertEquals(0, info.await().entity.getErr_no());
+        UserInfo user = info.entity.getSingleBean(UserInfo.class);
         assertEquals(mobile, user.getMobile());
 
         Answer version = new Answer();
@@ -125,14 +170,45 @@
         // otherwise 000000.
         String wrong = Backend.server().smsCode(mobile).equals("000000") ? "111111" : "000000";
         Answer register = new Answer();
-        new RegisterRequest(ConfigUtils.getApiBaseUrl() + "/api/common/register").register(mobile, wrong, "abc12345", 1, register);
+        new RegisterRequest(registerUrl()).register(mobile, wrong, "abc12345", 1, register);
         assertTrue(register.await().entity.getErr_no() != 0);
 
         Answer login = new Answer();
         // Expecting PWD_ERROR relies on 13800000001 being an account the server knows, since the
         // fresh mobile above was never registered.
-        new LoginRequest(ConfigUtils.getApiBaseUrl() + "/api/common/login").login("13800000001", "wrong-pwd", 1, login);
+        new LoginRequest(loginUrl()).login("13800000001", "wrong-pwd", 1, login);
         assertEquals(ResponseCode.PWD_ERROR, login.await().entity.getErr_no());
+    }
+
+    @Test
+    public void aMobileThatIsAlreadyRegisteredCannotRegisterAgain() {
+        String mobile = newMobile();
+        register(mobile, "abc12345").succeeded();
+        // The helper asks for a code again before registering, as a first registration would.
+        Answer again = register(mobile, "xyz98765");
+        assertNull(again.error);
+        assertTrue(again.entity.getErr_no() != 0);
+        // The first password still works, so the refused attempt did not overwrite the account.
+        login(mobile, "abc12345").succeeded();
+    }
+
+    @Test
+    public void aWrongPasswordOnAFreshAccountIsRefusedAndTheRightOneStillWorks() {
+        String mobile = newMobile();
+        register(mobile, "abc12345").succeeded();
+        Answer wrong = login(mobile, "wrong-pwd");
+        assertNull(wrong.error);
+        assertEquals(ResponseCode.PWD_ERROR, wrong.entity.getErr_no());
+        String token = login(mobile, "abc12345").succeeded().getStringDataByKey("access_token");
+        assertTrue(token.length() > 0);
+    }
+
+    @Test
+    public void aTokenTheServerNeverIssuedDoesNotReadAnAccount() {
+        Answer info = new Answer();
+        new UserInfoRequest().request("not-a-token", info);
+        // The refusal may come as an error entity or as a failed call, but never as a success.
+        assertTrue(info.await().error != null || info.entity.getErr_no() != 0);
     }
 
     @Test
@@ -147,5 +223,12 @@
         new LoginRequest("http://127.0.0.1:" + port + "/api/common/login").login("13800000001", "12345678", 1, login);
         assertNotNull(login.await().error);
         assertNotNull(login.error.getError());
+        assertNull(login.entity);
+
+        Answer register = new Answer();
+        new RegisterRequest("http://127.0.0.1:" + port + "/api/common/register").register("13800000001", "000000", "12345678", 1, register);
+        assertNotNull(register.await().error);
+        assertNotNull(register.error.getError());
+        assertNull(register.entity);
     }
 }
